The GPS status monitor is fragile when something goes wrong. If registering the providers-changed receiver throws, the monitor still believes it holds a receiver, so every later register call does nothing and GPS changes are never reported again. If the GPS check or the status updater throws while a broadcast is handled, the exception escapes the receiver and can take the app down. The one warning we log on unregister also hides the cause. The monitor should recover from a failed registration, survive failures during broadcasts, and log what actually went wrong.

Today `registerGpsStatusChanges` reads the GPS state into `gpsEnabled` and stores a new receiver in `receiver` before it calls `registerReceiver` on the application context. Nothing guards that call. If it throws, the exception reaches the caller, but both fields are already set. The early return on `receiver != null` then turns every later register into a no-op, so the monitor stays silent for the rest of the session. A later unregister hits the `IllegalArgumentException` branch and only logs that the receiver was not registered, which is misleading.

I want the fields to describe only a registration that really happened. I build the receiver in a local, register it inside a try, and assign `receiver` and `gpsEnabled` only after `registerReceiver` returns. On a `RuntimeException` I log a warning that carries the exception and rethrow it. Callers that saw an exception before still see the same one, and the monitor is left clean so a later register tries again. Swallowing the exception would be tempting, but the SDK client probably relies on register either working or failing loudly. I don't want to change that contract.

Take a register call where `registerReceiver` throws a `SecurityException`. Under the present lines, `receiver` is non-null afterwards and a second register returns at once without registering anything. Under the new lines, `receiver` and `gpsEnabled` are still null after the first call, a warning names the exception, and the second register performs a full registration.

A broadcast that arrives between `registerReceiver` returning and the fields being assigned is safe. The method holds the lock, and `onProvidersChanged` takes the same lock before comparing. It therefore waits and then sees the stored state.

The second weakness is in `onProvidersChanged`. It runs from `onReceive`, which for a receiver registered without a handler runs on the main thread. Two things there can throw. One is `isProviderEnabled`, which can raise a `SecurityException` or `IllegalArgumentException` depending on the device. The other is `userStatusUpdater.onGpsStatusChanged`. Either one escapes `onReceive` and ends the process. I wrap the updater call in a try and log a warning with the state that failed to be reported. The new state is already stored by then, so the same state is not reported again until GPS flips. I accept that, because resetting `gpsEnabled` outside the lock would open a race. Concretely: with GPS on at register and a broadcast arriving with GPS off, today `gpsEnabled` becomes false and an updater exception propagates out of `onReceive`. With the new lines `gpsEnabled` still becomes false and the exception becomes a single warning.

For `isGpsEnabled` I keep the existing rule that a missing `LocationManager` means GPS off, but make it explicit with a warning. I extend the same rule to a provider check that throws `SecurityException` or `IllegalArgumentException`, also with a warning. This affects both call sites. Inside `onReceive` it removes a crash. Inside register it means such an exception no longer reaches the caller: registration goes ahead with GPS treated as off. That is consistent with how a missing service is already handled, and I will call it out. The comment about the missing service needs rewording to cover both cases.

The last place is the unregister warning. It currently says only that the receiver was not registered. I append the exception message so that a mismatched context or a double unregister can be told apart in the logs. The reset of both fields below it stays as it is, so the comment there remains true.

A test should pin down four things. First, a register whose `registerReceiver` throws rethrows the exception and is followed by a successful register. Second, an updater that throws from `onGpsStatusChanged` does not escape `onReceive`, and a later broadcast with the same state is still dropped. Third, a provider check that throws is treated as GPS off. Fourth, the existing register and unregister round trip with an ordinary context behaves exactly as before.

@@ -44,8 +44,8 @@
         if (receiver != null) {
             return;
         }
-        gpsEnabled = isGpsEnabled(context);
-        receiver = new BroadcastReceiver() {
+        boolean enabled = isGpsEnabled(context);
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onProvidersChanged(context);
@@ -53,8 +53,17 @@
         };
         // Registered and unregistered on the application context, so both calls reach the same
         // context whichever Context the caller passes.
-        context.getApplicationContext().registerReceiver(receiver,
-                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        try {
+            context.getApplicationContext().registerReceiver(newReceiver,
+                    new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (RuntimeException e) {
+            // The fields are only set once registration succeeds, so a failed attempt leaves
+            // nothing held and a later register tries again.
+            BringgLog.warn(TAG, "failed to register gps status receiver: " + e);
+            throw e;
+        }
+        receiver = newReceiver;
+        gpsEnabled = enabled;
     }
 
     public synchronized void unregisterGpsStatusChanges(@NonNull Context context) {
@@ -67,7 +76,7 @@
             // afresh.
             context.getApplicationContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            BringgLog.warn(TAG, "gps status receiver was not registered");
+            BringgLog.warn(TAG, "gps status receiver was not registered: " + e.getMessage());
         }
         receiver = null;
         gpsEnabled = null;
@@ -85,13 +94,28 @@
             }
             gpsEnabled = enabled;
         }
-        userStatusUpdater.onGpsStatusChanged(enabled);
+        try {
+            userStatusUpdater.onGpsStatusChanged(enabled);
+        } catch (RuntimeException e) {
+            // Called from onReceive on the main thread, where an escaping exception would end the
+            // process. The new state is already stored, so the same state is not reported again.
+            BringgLog.warn(TAG, "failed to report gps status " + enabled + ": " + e);
+        }
     }
 
     private static boolean isGpsEnabled(@NonNull Context context) {
         android.location.LocationManager locationManager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager service counts as GPS off.
-        return locationManager != null && locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // A missing LocationManager service, or a provider check that throws, counts as GPS off.
+        if (locationManager == null) {
+            BringgLog.warn(TAG, "location service unavailable, treating gps as disabled");
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            BringgLog.warn(TAG, "gps provider check failed, treating gps as disabled: " + e);
+            return false;
+        }
     }
 }
